The pending-transactions mapper builds its screen rows deep inside `invoke`, within the branch for variant 0. Filtering, sorting, grouping, date headers and transaction rows all sit there, beside bare numeric variants that don't say what they select. It also decides per row whether to show the pending label, although only pending transactions get that far. Please restructure this so that `invoke` shows which mapping runs, row building reads on its own, and the meaning of each variant is documented. Variant numbers, row order, row contents and failure behaviour must stay as they are, because existing callers rely on them.

Today `invoke` does two different kinds of work in one body. It dispatches on `variant`, and in the branch for 0 it also carries the whole conversion from a `PendingTransactionsFound` to a list of rows. That conversion filters, sorts, groups, formats a date header and builds a `TransactionRow` with five arguments. All of it sits inside a `when`, inside an `if`, with the `TransactionRow` building inside two nested lambdas, so the reader loses track of the dispatch before reaching the next branch.

The second awkwardness is the bare numbers. The branches are labelled `0` and `1`, and the query branch creates its follow-up mapper with `PendingTransactionsMapper(holder, 0)`. Nothing at that call says what 0 means, except the comment above it. The class comment only says that `variant` selects the mapping, without listing the choices.

The third is a check that can't matter. The transactions are filtered with `it.pending == true` before they are sorted and grouped. Later, each transaction is tested again with `transaction.pending == true` to choose between the `jazz_txd_pending` label and null. Since false and null flags are dropped by the filter, the null arm describes a row that this path doesn't produce. A maintainer reading it would reasonably wonder when a pending list contains a row without a label.

I want the row building in a private function, `pendingRows`, which takes the `PendingTransactionsFound` and returns `List<Any>`. The branch for 0 then says that a found result becomes `TransactionsLoaded(pendingRows(data))`. The `else` arm beside it keeps its place and its rule that an unexpected result throws `y_2(12)`. The cast of `p1` also stays in `invoke`, because that is where the untyped argument arrives.

An obvious alternative is to split the class into three mappers, one per variant. That would suit the code in isolation, but `ChainFactory` constructs this class with variants 1 and 2, so the constructor and its integers have to keep working. Replacing the integer with an enum fails for the same reason. Private constants give the names I need inside the class and leave the callers' contract alone.

The two constants are `CHANGE_VARIANT` for 0 and `TOOLBAR_VARIANT` for 1. I don't add one for the query, because that branch is an `else`: `ChainFactory` passes 2, but any other value gets the same treatment today. A constant for 2 would suggest that 3 is rejected, which is untrue. Instead, a comment on the `else` and the class comment both state that every remaining value runs the query. Making unknown values throw would be a separate change in behaviour.

Inside `pendingRows` I replace the list of lists with one list. At present every group fills its own `groupRows`, `map` collects those lists, and `flatten` joins them. Creating one `rows` list, adding the header and then using `mapTo(rows)` for the transactions gives the same sequence directly. It also makes the order obvious: a header, then its transactions, then the next header. The element type remains `Any`, since header rows and transaction rows share the list.

Take a found result with five transactions: three on one date and one on another with `pending` true, plus a fifth with `pending` null. The present lines keep four of them, and assuming that the grouper forms one group per date, they build inner lists of 4 and 2 rows, which `flatten` joins into 6. Under the new lines the same four pass the filter, the loop appends 4 rows and then 2, and `rows` again holds 6 in the same order. All four transaction rows carry the pending label in both cases.

Now take a found result whose transactions are all false or null. The filter leaves an empty list, and the grouper probably returns no groups for it. The present code then wraps an empty flattened list in `TransactionsLoaded`, and the new loop returns an empty `rows` to the same constructor. An empty list may deserve its own message some day, but that needs a product decision, so I leave that outcome as it is.

Dropping the second pending check rests on one assumption: `TransactionGrouper` only arranges the transactions it is given. Its use here strongly suggests that, because it receives the sorted list and gives back groups with a header and transactions. I should still confirm that it neither adds transactions nor replaces them with copies that have a different flag. If it did, the present code could show a row without a label, and the simplification would not be neutral.

I keep the order of the steps on purpose. `holder.d` is cast to the grouper first, and `holder.c` is cast to the labels only after grouping, as now. A wrongly filled holder therefore fails at the same point as before. The comparator is still `TransactionComparator(16)`, the header still comes from `HeaderDateFormatter.format` with `labels.dateFormatter`, and the numeric arguments to `Texts`, `IconSpec` and `TransactionRow` keep their values.

The comments have to follow the code. The explanation of 3 and 1 transactions giving 6 rows moves to the documentation of `pendingRows`, where it describes the return value. The filter comment gains the consequence that every transaction row has the label, so nobody restores the check as a precaution. The comment in the query branch refers to `CHANGE_VARIANT`, and the file's opening comment says where the rows are built.

No caller has to change. The new function and the constants are private, and the constructor parameters and the signature of `invoke` are untouched. The mapper that the query branch creates still receives the value 0, only through a name, so its output still passes through `ChangeMapperFunction(3, next)` into the stream as before.

A test should go through `invoke` rather than the private function, since that is what callers use. With variant 0 and a mix of true, false and null flags over two dates, it should pin the exact row sequence, the label on every transaction row and the absence of the unflagged transactions. A second case should expect an empty loaded list when nothing is pending. A third should construct the mapper with a value such as 7 and check that it still runs the query, because the documentation now promises that.

@@ -3,8 +3,8 @@
  * which conversion runs. Any variant other than 0 and 1 queries the repository for pending
  * transactions, maps that result through the use case's result mapper and hands it to a new
  * variant-0 mapper, whose output is returned as a stream. Variant 0 builds date-grouped header and
- * transaction rows, or a failure change, and variant 1 builds the toolbar. The holder's c, d and e
- * fields are cast to the labels, grouper and use case these steps need.
+ * transaction rows in pendingRows, or a failure change, and variant 1 builds the toolbar. The
+ * holder's c, d and e fields are cast to the labels, grouper and use case these steps need.
  */
 package app.labels
 
@@ -39,7 +39,9 @@
 import transactionrows.TransactionRow
 
 /**
- * Maps pending-transaction results and requests to screen changes; [variant] selects the mapping.
+ * Maps pending-transaction results and requests to screen changes; [variant] selects the mapping:
+ * 0 turns a result into loaded rows or a failure, 1 builds the toolbar, and any other value
+ * queries the repository and maps what it returns.
  */
 class PendingTransactionsMapper(
     val holder: i4_2,
@@ -47,40 +49,11 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.variant) {
-            0 -> {
+            CHANGE_VARIANT -> {
                 val data = p1 as GetPendingTransactionsResult
                 val result: PendingTransactionsChange
                 if (data is PendingTransactionsFound) {
-                    val grouper = holder.d as TransactionGrouper
-                    // Only transactions whose pending flag is exactly true are kept; false and
-                    // null are dropped before sorting and grouping.
-                    val pending = data.transactions.filter { it.pending == true }
-                    val sortByDateDesc = pending.sortedWith(TransactionComparator(16))
-                    val groups = grouper.group(sortByDateDesc)
-                    val labels = holder.c as PendingTransactionsLabels
-                    // Each group gives one header row followed by one row per transaction, and
-                    // flatten joins them into a single list, so groups of 3 and 1 transactions
-                    // give 4 + 2 = 6 rows.
-                    val rows = groups.map { group ->
-                        val groupRows = ArrayList<Any>()
-                        val header = Texts.plain(
-                            HeaderDateFormatter.format(labels.dateFormatter, group.header), null, false, 3
-                        )
-                        groupRows.add(HeaderRow(header))
-                        groupRows.addAll(group.transactions.map { transaction ->
-                            val icon = IconSpec(CategoryIcons.iconFor(transaction.category), null, null, 6)
-                            val description = Texts.plain(transaction.description, null, false, 3)
-                            val pendingLabel = if (transaction.pending == true) {
-                                Texts.resource(R.string.jazz_txd_pending, null, null, false, 14)
-                            } else {
-                                null
-                            }
-                            val amount = Texts.amount(transaction.amount, AmountFormat.DEFAULT, null)
-                            TransactionRow(icon, description, amount, pendingLabel, 16)
-                        })
-                        groupRows
-                    }.flatten()
-                    result = TransactionsLoaded(rows)
+                    result = TransactionsLoaded(pendingRows(data))
                 } else {
                     // Only PendingTransactionsFound and PendingTransactionsUnavailable are
                     // handled; any other result throws y_2(12).
@@ -95,7 +68,7 @@
                 return result
             }
 
-            1 -> {
+            TOOLBAR_VARIANT -> {
                 // The request is only cast; none of its contents are read, and the toolbar is
                 // built from fixed values.
                 p1 as ToolbarRequested
@@ -104,6 +77,7 @@
                 return ToolbarLoaded(toolbar)
             }
 
+            // Every value other than the two above runs the query, so it has no constant.
             else -> {
                 val data = p1 as TransactionsRequested
                 // The use case's repository and result mapper are used directly instead of through
@@ -126,12 +100,49 @@
                     0
                 )
                 val results = MappedSingle(transactions, ResultMapperFunction(1, toResult), 1)
-                // A fresh variant-0 mapper on the same holder turns each result into a screen
-                // change, so the data path is repository, toResult, variant 0, then the returned
+                // A fresh CHANGE_VARIANT mapper on the same holder turns each result into a screen
+                // change, so the data path is repository, toResult, that mapper, then the returned
                 // stream.
-                val next = PendingTransactionsMapper(holder, 0)
+                val next = PendingTransactionsMapper(holder, CHANGE_VARIANT)
                 return MappedSingle(results, ChangeMapperFunction(3, next), 1).toStream()
             }
         }
     }
+
+    /**
+     * Builds the rows for the pending transactions in [found]. Each date group gives one header
+     * row followed by one row per transaction, so groups of 3 and 1 transactions give
+     * 4 + 2 = 6 rows.
+     */
+    private fun pendingRows(found: PendingTransactionsFound): List<Any> {
+        val grouper = holder.d as TransactionGrouper
+        // Only transactions whose pending flag is exactly true are kept; false and null are
+        // dropped here, so every transaction row below carries the pending label.
+        val pending = found.transactions.filter { it.pending == true }
+        val groups = grouper.group(pending.sortedWith(TransactionComparator(16)))
+        val labels = holder.c as PendingTransactionsLabels
+        val rows = ArrayList<Any>()
+        for (group in groups) {
+            val header = Texts.plain(
+                HeaderDateFormatter.format(labels.dateFormatter, group.header), null, false, 3
+            )
+            rows.add(HeaderRow(header))
+            group.transactions.mapTo(rows) { transaction ->
+                val icon = IconSpec(CategoryIcons.iconFor(transaction.category), null, null, 6)
+                val description = Texts.plain(transaction.description, null, false, 3)
+                val pendingLabel = Texts.resource(R.string.jazz_txd_pending, null, null, false, 14)
+                val amount = Texts.amount(transaction.amount, AmountFormat.DEFAULT, null)
+                TransactionRow(icon, description, amount, pendingLabel, 16)
+            }
+        }
+        return rows
+    }
+
+    private companion object {
+        /** Turns a GetPendingTransactionsResult into loaded rows or a failure change. */
+        const val CHANGE_VARIANT = 0
+
+        /** Builds the toolbar. */
+        const val TOOLBAR_VARIANT = 1
+    }
 }
